Saving a thumbnail is all or nothing today. It always writes a low-quality JPEG, nobody can choose PNG or WebP or a better compression level, and the caller never learns whether a file was written. When encoding fails partway, the output stream stays open and a truncated file is left at the path. Callers then treat that file as a valid thumbnail.

We want three things:
- Saving should report success.
- A failed save should leave no broken file behind.
- Callers should be able to choose the image format and compression quality, or encode into a stream they already hold.

Existing calls must keep producing exactly the same JPEG output.

Today saveImage fetches a bitmap through the native getImage and opens a FileOutputStream on the path. It calls image.compress with JPEG and the fixed value 8, closes the stream, and recycles the bitmap. Opening, compressing and closing sit in one try block, and its catch swallows every exception with a best-effort comment. The method returns void, so the caller cannot tell an encoded thumbnail from a missing one.

That single try block causes two concrete problems. First, if compress throws, fos.close() is skipped, because it only runs after compress. The descriptor is left for the finalizer of the stream to release. Second, compress reports failure through its boolean result, and the current code ignores it. A false return, or an exception after some bytes are out, leaves a partial or empty file at path. A later reader cannot tell that file apart from a real thumbnail.

The third gap is the fixed format and level. The doc comment says plainly that the quality argument only feeds the native getImage call, and that JPEG at 8 is hard-coded. Nobody can ask for PNG for a lossless preview, or WebP, or a higher JPEG level, without copying the whole method.

The existing call has to stay exactly as it is. The one known caller calls saveImage(time, tmp, w, h) with the video width and height landing in the quality and pos slots. It also ignores any result. So I cannot start using the quality argument for compression. Width values such as 1920 are far outside the 0 to 100 range that compress accepts, and that caller would stop getting a file. The four-argument saveImage therefore keeps its parameters and meaning and keeps JPEG at 8. It only changes its return type from void to boolean. A statement call that ignores the value still compiles and behaves the same.

The new capability goes into a six-argument saveImage that adds a Bitmap.CompressFormat and a compressQuality. The four-argument form becomes a one-line delegation passing Bitmap.CompressFormat.JPEG and a named constant DEFAULT_JPEG_QUALITY of 8. The magic number then lives in one place, and the doc comment can name it.

I considered choosing the format from the file extension of path instead of taking it as a parameter. I reject that because it would silently change what the existing caller gets if its temporary name happens to end in something other than a JPEG suffix. An explicit argument keeps the decision with the caller. For the same reason I do not add quality clamping. The new compressQuality is checked up front against 0 and 100 by a small private helper, and an IllegalArgumentException is thrown for anything outside that range. That check runs before getImage, so a bad argument does not cost a native decode. The old path never reaches the check with a bad value, since it always passes 8.

For the file path, I keep a reference to the stream outside the try and set it only once the FileOutputStream constructor succeeds. The result of compress goes into a written flag. The bitmap is recycled in a finally block, so it is still never handed to the caller, as the comment promises. The stream is closed afterwards in its own try, whatever compress did, and an IOException from close turns written back to false. Only if the stream was actually opened and written is false do I delete the file. This ordering matters for one edge case. If path names an existing directory, the constructor throws and fos stays null. File.delete is then never called, so an empty directory cannot be removed by accident. If the parent directory is missing, the constructor also throws, nothing is created, and the method simply returns false.

The stream variant, writeImage, takes an OutputStream and does not close it, since the caller owns it. It also checks compressQuality, fetches the bitmap, and returns false when getImage gives null. It returns compress's result and recycles the bitmap in a finally. I let exceptions from compress, such as a null stream, propagate rather than swallow them. The caller passed the stream in and is better placed to handle it, and the file method's best-effort stance is about the file system, not about a caller's own objects.

Here is the existing call with a duration of 60.0, a random time of 12.5, tmp pointing into a writable cache directory, and w and h of 1920 and 1080. Today that runs getImage(ptr, 12.5, 1920, 1080), compresses to JPEG at 8, writes the file and returns nothing. Afterwards it runs the same native call, produces the same JPEG at 8 in the same file, and returns true. The caller's observable behaviour does not change.

Now suppose compress throws halfway through that write. Today the stream is not closed, a truncated file remains at tmp, and the caller later finds it. Afterwards the stream is closed, the file is deleted, and saveImage returns false. This is the one difference the old four-argument call can notice, and it is the point of the work.

A third case is a call such as saveImage(0.0, path, 0, 0, Bitmap.CompressFormat.PNG, 150). It throws IllegalArgumentException before touching the native handle. With compressQuality 100 and PNG, it writes a PNG and returns true.

Several comments have to follow the code. The header says getImage and saveImage read images through the handle, so writeImage joins that sentence. The saveImage doc no longer only explains the fixed 8. It also says the method returns whether a complete image was written and refers to the constant. The new method's comment repeats that quality still only reaches native getImage, so the two meanings of quality are not confused. The imports need java.io.IOException for the close handling and java.io.OutputStream for writeImage.

A test should cover four things, probably with a fake bitmap source or an instrumented run. The four-argument call must keep producing JPEG bytes at level 8 and return true on a writable path. A failing output path must return false without leaving a file, and a directory path must survive untouched. An out-of-range compressQuality must throw before any image is requested. writeImage into a ByteArrayOutputStream must leave the stream open and usable, with bytes that decode back to an image of the requested format.

@@ -1,7 +1,7 @@
 /*
  * Wraps a native handle opened from a URI string: the constructor copies size, duration and text
- * tags into public fields once, getImage and saveImage read images through the handle, and close
- * releases it. A zero handle means the open failed or the object was already closed.
+ * tags into public fields once, getImage, saveImage and writeImage read images through the handle,
+ * and close releases it. A zero handle means the open failed or the object was already closed.
  */
 package com.mellaro.shared.media;
 
@@ -10,8 +10,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class MediaThumbnail {
+
+    /**
+     * JPEG compression quality used by the four-argument saveImage.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 8;
 
     private long nativePtr;
 
@@ -60,21 +67,70 @@
     }
 
     /**
-     * JPEG encoding uses the fixed quality 8 given to compress; the quality argument only reaches
-     * the native getImage call. The bitmap is recycled whether or not the write succeeded, so it
-     * is never handed to the caller.
+     * JPEG encoding uses the fixed quality DEFAULT_JPEG_QUALITY (8) given to compress; the quality
+     * argument only reaches the native getImage call. Returns whether a complete image was written
+     * to path.
      */
-    public void saveImage(double scale, String path, int quality, int pos) {
+    public boolean saveImage(double scale, String path, int quality, int pos) {
+        return saveImage(scale, path, quality, pos, Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Writes the image at pos to path in the given format. compressQuality is passed to compress
+     * and must lie between 0 and 100; quality still only reaches the native getImage call. A file
+     * left behind by a failed write is deleted, and the bitmap is recycled in every case, so it is
+     * never handed to the caller. Returns false when no image could be read or the write failed.
+     */
+    public boolean saveImage(double scale, String path, int quality, int pos,
+                             Bitmap.CompressFormat format, int compressQuality) {
+        checkCompressQuality(compressQuality);
         Bitmap image = getImage(scale, quality, pos);
-        if (image != null) {
+        if (image == null) {
+            return false;
+        }
+        File file = new File(path);
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(file);
+            written = image.compress(format, compressQuality, fos);
+        }
+        catch (Exception e) {
+            // saving the thumbnail is best effort
+        }
+        finally {
+            image.recycle();
+        }
+        if (fos != null) {
             try {
-                FileOutputStream fos = new FileOutputStream(new File(path));
-                image.compress(Bitmap.CompressFormat.JPEG, 8, fos);
                 fos.close();
             }
-            catch (Exception e) {
-                // saving the thumbnail is best effort
+            catch (IOException e) {
+                written = false;
             }
+            if (!written) {
+                file.delete();
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Encodes the image at pos into out without closing it. compressQuality must lie between 0 and
+     * 100. The bitmap is recycled afterwards. Returns false when no image could be read or
+     * encoding failed.
+     */
+    public boolean writeImage(double scale, int quality, int pos, OutputStream out,
+                              Bitmap.CompressFormat format, int compressQuality) {
+        checkCompressQuality(compressQuality);
+        Bitmap image = getImage(scale, quality, pos);
+        if (image == null) {
+            return false;
+        }
+        try {
+            return image.compress(format, compressQuality, out);
+        }
+        finally {
             image.recycle();
         }
     }
@@ -117,4 +173,10 @@
 
     private native Bitmap getImage(long ptr, double scale, int quality, int pos);
 
+    private static void checkCompressQuality(int compressQuality) {
+        if (compressQuality < 0 || compressQuality > 100) {
+            throw new IllegalArgumentException("compressQuality must be between 0 and 100: " + compressQuality);
+        }
+    }
+
 }
